The ad bean list for a request always follows the declaration order of AdPlatform. With serial loading, the first platform in that list is always tried first, and nothing can change that. I want a way to name preferred platforms so they are requested first, in the order given. Platforms not named should keep their usual order after them. Today there is no way to prioritise a better-paying or more reliable network.

getMergeAdBeanList walks AdPlatform.values() and creates one MergeAdBean for each platform that MergeAdsManager reports as initialized. The comment above the loop states the result directly: the beans follow enum declaration order. The subclasses split instances into groups of the parallel count and load one group at a time. With a parallel count of zero, which the banner manager treats as 1, that means one instance per group. So the position in this list decides which network gets the first chance. Because the order is fixed in the enum, a caller cannot change priority without editing the enum, and that would affect every ad type at once.

I will keep an optional list of preferred platform names on the manager, next to the other per-request settings such as localParams and the parallel count. The order of platforms is settled before the initialization check runs. Named platforms come first, in the order the caller gives them, matched against platform.getName(), which the loop already uses. All remaining platforms follow in their enum order. I reorder the AdPlatform values rather than sorting the finished beans. That way the code depends only on AdPlatform and its getName, and not on MergeAdBean getters or equality that this class never uses. The initialization filter stays as it is. A preferred platform that is not initialized is still left out, and an empty result still means no platform is ready.

There are a few edge cases. A null or empty preference gives exactly today's order, so every existing caller sees the same list. Names that match no platform are ignored, and so are null entries, because getName().equals(null) is false. A name that appears twice is placed once, because the ordered list is checked with contains before each add. That check compares enum constants, so it is safe. The setter stores a copy of the caller's list, so changes the caller makes to that list later do not reorder a request that is already running. The new field is plain, like localParams. It is expected to be set before a request starts, just like the other setters.

As an example, suppose the enum declares X, Y and Z, and all three are initialized. Today getMergeAdBeanList("id") returns beans for X, Y, Z. With the preference set to Z, X, it returns Z, X, Y. If Z is not initialized, it returns X, Y. The preference leaves the result unchanged, only without Z. With the preference set to an unknown name, the result is X, Y, Z, the same as today.

I must also correct the comment above the loop, because the order now depends on the preference as well as on enum declaration order. A test should check four cases: the default order with no preference, a partial preference placing named platforms first with the rest in enum order, duplicate and unknown names, and that an uninitialized preferred platform is still excluded.

@@ -109,10 +109,11 @@
      */
     protected List<MergeAdBean> getMergeAdBeanList(String adUnitId) {
         List<MergeAdBean> list = new ArrayList<>();
-        // Walks AdPlatform in enum declaration order, so the beans follow that order; platforms
-        // not initialized in MergeAdsManager are left out, and an empty result means none is
+        // Walks AdPlatform with the preferred platforms first, in the order they were given, and
+        // the rest in enum declaration order, so the beans follow that order; platforms not
+        // initialized in MergeAdsManager are left out, and an empty result means none is
         // initialized.
-        for (AdPlatform platform : AdPlatform.values()) {
+        for (AdPlatform platform : getOrderedPlatforms()) {
             if (MergeAdsManager.getInstance().checkHasMediationAdInitialized(platform.getName())) {
                 MergeAdBean adBean = new MergeAdBean();
                 adBean.setAdPlatform(platform);
@@ -223,6 +224,39 @@
         this.localParams = localParams;
     }
 
+    /**
+     * 优先请求的平台名称，按列表顺序排在前面；为 null 或空列表时按枚举声明顺序
+     */
+    private List<String> preferredPlatformNames;
+
+    public void setPreferredPlatformNames(List<String> platformNames) {
+        this.preferredPlatformNames = platformNames == null ? null : new ArrayList<>(platformNames);
+    }
+
+    /**
+     * 平台请求顺序：优先平台在前，其余平台保持枚举声明顺序
+     */
+    private List<AdPlatform> getOrderedPlatforms() {
+        AdPlatform[] all = AdPlatform.values();
+        List<AdPlatform> ordered = new ArrayList<>(all.length);
+        List<String> preferred = preferredPlatformNames;
+        if (preferred != null) {
+            for (String name : preferred) {
+                for (AdPlatform platform : all) {
+                    if (platform.getName().equals(name) && !ordered.contains(platform)) {
+                        ordered.add(platform);
+                    }
+                }
+            }
+        }
+        for (AdPlatform platform : all) {
+            if (!ordered.contains(platform)) {
+                ordered.add(platform);
+            }
+        }
+        return ordered;
+    }
+
     protected void log(String msg) {
         // Logs at error level under the concrete subclass's simple name, whatever the message's
         // severity.
